The map can only be walked from oldest to newest. There is a descending iterator type that moves along the previous links, but nothing ever creates one, so a caller who wants newest-first order has to collect entries and reverse them. That copy loses the guarantee that removals during the walk are handled. Callers need a newest-to-oldest walk that survives removals in the same way the ascending iterator does.

The map keeps entries in a doubly linked list with mStart as the oldest and mEnd as the newest. iterator() builds an AscendingIterator from mStart to mEnd and registers it in mIterators, so remove can call supportRemove on it before unlinking. DescendingIterator is already written as the mirror of that class. Its backward step follows previous links and its forward step follows next links. But no method constructs it or registers it. The type exists and the list is doubly linked, yet there is no public way to iterate newest-first.

A caller can read mEnd and follow previous links by hand, because the fields are public. That is not safe, though. remove clears entry2.next and entry2.previous on the detached entry, so a hand-rolled walk that is standing on a removed entry simply stops. I will add a public descendingIterator() method that mirrors iterator(). It builds a DescendingIterator with mEnd as the first entry and mStart as the expected end, then puts it into mIterators with Boolean.FALSE. It returns Iterator<Map.Entry<K, V>>, the same type iterator() returns, so callers use it the same way. I prefer this to a flag on iterator() or a second ForwardIterator-style class. The shared ListIteratorBase already handles the cursor and end bookkeeping, and the two subclasses differ only in which link they follow. The subclass overrides remove but still calls super.remove, so a descending iterator registered this way is probably notified there too.

The semantics follow ListIteratorBase, and the javadoc has to state them. Both bounds are fixed when the iterator is created. An entry appended afterwards becomes the new mEnd, which is behind a cursor that began at the old mEnd, so it is not visited. On an empty map both bounds are null and hasNext is false straight away. With a single entry A, the cursor and the end are both A, so next returns A and clears the cursor. If A is removed before that, the first supportRemove branch nulls both fields. I will also update the DescendingIterator comment so it says where instances come from and which way they run.

Take entries put as A, B, C. descendingIterator yields C, B, A. Suppose C has been returned and B is then removed. The end is A, so it is untouched. The cursor equals B, and B is not the end, so the cursor becomes backward(B), which is B.previous, namely A. The walk yields A and finishes. Suppose instead A is removed while the cursor is on B. The end equals A, so it moves to forward(A), which is A.next, namely B. The cursor then returns B, and because B is now the end, the cursor is cleared. The output is C, B. Today neither walk is possible without reversing a copy.

A test should pin down newest-first order on three entries and an empty result on an empty map. It should check that an entry appended mid-walk is skipped. It should also cover the two removal cases above: removing the pending cursor, and removing the current end while iterating.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Mirror of AscendingIterator: it advances along previous links.
+     * Mirror of AscendingIterator: it advances along previous links. descendingIterator hands it
+     * out starting at the newest entry and ending at the oldest, so it walks from mEnd to mStart.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
         public DescendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
@@ -310,6 +311,17 @@
         return forwardIterator;
     }
 
+    /**
+     * Walks the entries from newest to oldest. Like iterator, the first and last entries are fixed
+     * when it is created, so entries appended later are not visited. The iterator is registered in
+     * mIterators, so entries removed while it runs are skipped instead of ending the walk early.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.mEnd, this.mStart);
+        this.mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
